The endpoint constants spell out the full server path every time. The shared management prefix appears in all 25 of them, and each service area's own segment (terminal, local device, user device, demo, group, enterprise) is retyped for every endpoint in that area. Moving one area on the server means finding and changing up to eight strings, and a missed or mistyped one only shows up as a failed request. Each shared path part should be stated once, so an area can be moved in one place. Every endpoint must keep its name and its exact current URL, and stay a compile-time constant.

Each endpoint here is ERP_ROOT plus one long literal, and that literal mixes three things: the management prefix "/api/mgr", the segment for the service area, and the operation itself. Only the last part is specific to the endpoint. The prefix is typed 25 times, "/terminal" eight times, "/userDevice" six times, "/group" four times, "/enterprise" three times, and "/localDevice" and "/demo" twice each.

The host part already has the right treatment, since ERP_ROOT states it once and everything hangs off it. The level below never got the same care. If the server moves the terminal calls, eight literals have to change together, and nothing in the compiler ties them to each other. A slip in one of them compiles cleanly and surfaces only when that particular request is sent.

The device constants show the awkwardness best. STATISTICS_STATUS_LOCAL and STATISTICS_STATUS_NET end in the same "/modifyStatus" and differ only in a segment buried mid-string. ADD_LOCAL_DEVICE sits right after FIND_DEVICE_BY_ACCOUNT, away from the other local-device endpoint, and ends in the same "/addDevice" as ADD_DEVICE. To tell these apart, a reader has to compare long strings. Naming the area at the start of each expression makes the difference plain.

So I extend the pattern that ERP_ROOT sets. MGR_ROOT is ERP_ROOT plus "/api/mgr", and six area roots are built on it: TERMINAL_ROOT, LOCAL_DEVICE_ROOT, USER_DEVICE_ROOT, DEMO_ROOT, GROUP_ROOT and ENTERPRISE_ROOT. Each endpoint then adds just its operation name. I keep MGR_ROOT as its own step because otherwise the prefix would still be written six times, which is the same problem on a smaller scale.

I considered a helper method that joins an area and an operation, and decided against it. A method call in the initializer means the field is no longer a constant expression. The endpoints could then not serve as case labels or annotation values, and they would be computed when the class loads instead of being copied into the classes that use them. Plain concatenation of static final strings initialized from constants avoids all of that. Nested holder classes per area would read well too, but they would rename every endpoint for no gain to callers.

Two examples show that the values hold. MODIFY_PASSWORD is now ERP_ROOT followed by "/api/mgr/terminal/modifyPwd". Under the new lines it is ERP_ROOT, then "/api/mgr", then "/terminal", then "/modifyPwd", which joins to the same text. STATISTICS_STATUS_NET now ends in "/api/mgr/userDevice/modifyStatus", and from USER_DEVICE_ROOT plus "/modifyStatus" it comes out identical, including the capital D.

The slashes are where this kind of rewrite usually goes wrong. My rule is the one ERP_ROOT already follows: a root has no trailing slash, and whatever is added starts with one. This gives exactly one slash at each join and none at the end of an endpoint. The end matters as well, because the forgotten-password screen appends a slash and then WELTEREN_APPKEY to a URL it is building, probably one of these endpoints. A trailing slash on an endpoint would turn into a double one there.

Order matters too. Java rejects a simple-name reference to a static field declared further down when it occurs in an initializer, even if that field is a constant. The roots therefore have to stand above the first endpoint, directly after ERP_ROOT, with MGR_ROOT first among them. I put them under the existing comment about the platform's connection path, which describes a set of roots at least as well as it described CHECK_CODE alone, and I add a sentence saying that they must stay above the endpoints.

The new roots are private. Nothing outside needs them, and keeping them private means no other class can start composing its own endpoints from them, which would scatter the paths again. All 25 public names keep their type, their modifiers and their relative order, so callers notice nothing. The one property worth remembering is that the endpoint values are still copied into classes that use them, so when a root changes later, those classes need recompiling, just as they do today for ERP_ROOT.

With the shorter expressions, the endpoints that wrapped onto a second line now fit on one, matching how the group endpoints are already laid out. I leave the operation names alone even where they look uneven, such as "/rcode" and "/fcode" for the two password codes or "/remove" next to "/removeGroup". Those are names the server answers to, and tidying them would break requests.

A test should pin the complete value of every endpoint as ERP_ROOT plus a literal path written out in the test, not rebuilt from the area names, since a test assembled the same way would repeat the same mistake. The pairs most worth checking are the two status endpoints and ADD_DEVICE against ADD_LOCAL_DEVICE, because picking the wrong device root there gives a plausible URL that goes to the wrong place. Using one endpoint as a case label in the test would also prove at compile time that they are still constants.

@@ -12,67 +12,56 @@
 	public static final String ERP_ROOT = "http://erp.vendor.example:8080/p6s";
 	/**
 	 * 运营平台连接路径
+	 * One root per service area. They must stay above the endpoints, which are built on them.
 	 */
-	public static final String CHECK_CODE = ERP_ROOT + "/api/mgr/terminal/vcode";
+	private static final String MGR_ROOT = ERP_ROOT + "/api/mgr";
+	private static final String TERMINAL_ROOT = MGR_ROOT + "/terminal";
+	private static final String LOCAL_DEVICE_ROOT = MGR_ROOT + "/localDevice";
+	private static final String USER_DEVICE_ROOT = MGR_ROOT + "/userDevice";
+	private static final String DEMO_ROOT = MGR_ROOT + "/demo";
+	private static final String GROUP_ROOT = MGR_ROOT + "/group";
+	private static final String ENTERPRISE_ROOT = MGR_ROOT + "/enterprise";
+	public static final String CHECK_CODE = TERMINAL_ROOT + "/vcode";
 	/**
 	 * Terminal endpoints cover codes, password change and recovery, login, register and message
 	 * sending.
 	 */
-	public static final String QUERY_CODE = ERP_ROOT + "/api/mgr/terminal/code";
-	public static final String MODIFY_PWD_CODE = ERP_ROOT
-			+ "/api/mgr/terminal/rcode";
-	public static final String FORGET_PWD_CODE = ERP_ROOT
-			+ "/api/mgr/terminal/fcode";
-	public static final String MODIFY_PASSWORD = ERP_ROOT
-			+ "/api/mgr/terminal/modifyPwd";
-	public static final String TERMINAL_LOGIN = ERP_ROOT
-			+ "/api/mgr/terminal/loginVerify";
-	public static final String TERMINAL_REGISTER = ERP_ROOT
-			+ "/api/mgr/terminal/register";
-	public static final String EMAIL_GET_PWD = ERP_ROOT
-			+ "/api/mgr/terminal/sendmsg";
+	public static final String QUERY_CODE = TERMINAL_ROOT + "/code";
+	public static final String MODIFY_PWD_CODE = TERMINAL_ROOT + "/rcode";
+	public static final String FORGET_PWD_CODE = TERMINAL_ROOT + "/fcode";
+	public static final String MODIFY_PASSWORD = TERMINAL_ROOT + "/modifyPwd";
+	public static final String TERMINAL_LOGIN = TERMINAL_ROOT + "/loginVerify";
+	public static final String TERMINAL_REGISTER = TERMINAL_ROOT + "/register";
+	public static final String EMAIL_GET_PWD = TERMINAL_ROOT + "/sendmsg";
 	/**
 	 * Status updates have one endpoint for local devices and one for user devices.
 	 */
-	public static final String STATISTICS_STATUS_LOCAL = ERP_ROOT
-			+ "/api/mgr/localDevice/modifyStatus";
-	public static final String STATISTICS_STATUS_NET = ERP_ROOT
-			+ "/api/mgr/userDevice/modifyStatus";
-	public static final String ADD_NEW_DEVICE = ERP_ROOT
-			+ "/api/mgr/userDevice/addNewDevice";
-	public static final String ADD_DEVICE = ERP_ROOT
-			+ "/api/mgr/userDevice/addDevice";
-	public static final String REMOVE_DEVICE = ERP_ROOT
-			+ "/api/mgr/userDevice/remove";
-	public static final String MODIFY_DEVICE = ERP_ROOT
-			+ "/api/mgr/userDevice/modify";
+	public static final String STATISTICS_STATUS_LOCAL = LOCAL_DEVICE_ROOT + "/modifyStatus";
+	public static final String STATISTICS_STATUS_NET = USER_DEVICE_ROOT + "/modifyStatus";
+	public static final String ADD_NEW_DEVICE = USER_DEVICE_ROOT + "/addNewDevice";
+	public static final String ADD_DEVICE = USER_DEVICE_ROOT + "/addDevice";
+	public static final String REMOVE_DEVICE = USER_DEVICE_ROOT + "/remove";
+	public static final String MODIFY_DEVICE = USER_DEVICE_ROOT + "/modify";
 	/**
 	 * User-device endpoints cover add, remove, modify and lookup by account.
 	 */
-	public static final String FIND_DEVICE_BY_ACCOUNT = ERP_ROOT
-			+ "/api/mgr/userDevice/findByAccount";
-	public static final String ADD_LOCAL_DEVICE = ERP_ROOT
-			+ "/api/mgr/localDevice/addDevice";
-	public static final String FIND_DEMO_CENTER = ERP_ROOT
-			+ "/api/mgr/demo/findDemo";
-	public static final String MODIFY_DEMO_CENTER = ERP_ROOT
-			+ "/api/mgr/demo/modifyDemo";
+	public static final String FIND_DEVICE_BY_ACCOUNT = USER_DEVICE_ROOT + "/findByAccount";
+	public static final String ADD_LOCAL_DEVICE = LOCAL_DEVICE_ROOT + "/addDevice";
+	public static final String FIND_DEMO_CENTER = DEMO_ROOT + "/findDemo";
+	public static final String MODIFY_DEMO_CENTER = DEMO_ROOT + "/modifyDemo";
 	/**
 	 * Group endpoints cover find, add, modify and remove.
 	 */
-	public static final String FIND_GROUP = ERP_ROOT + "/api/mgr/group/findGroup";
-	public static final String ADD_GROUP = ERP_ROOT + "/api/mgr/group/addGroup";
-	public static final String MODIFY_GROUP = ERP_ROOT + "/api/mgr/group/modifyGroup";
-	public static final String REMOVE_GROUP = ERP_ROOT + "/api/mgr/group/removeGroup";
+	public static final String FIND_GROUP = GROUP_ROOT + "/findGroup";
+	public static final String ADD_GROUP = GROUP_ROOT + "/addGroup";
+	public static final String MODIFY_GROUP = GROUP_ROOT + "/modifyGroup";
+	public static final String REMOVE_GROUP = GROUP_ROOT + "/removeGroup";
 	/**
 	 * Enterprise endpoints return info and version and verify a key.
 	 */
-	public static final String ENTERPRISE_INFO = ERP_ROOT
-			+ "/api/mgr/enterprise/info";
-	public static final String ENTERPRISE_VERSION_NO = ERP_ROOT
-			+ "/api/mgr/enterprise/version";
-	public static final String ENTERPRISE_VERIFYKEY = ERP_ROOT
-			+ "/api/mgr/enterprise/verifyKey";
+	public static final String ENTERPRISE_INFO = ENTERPRISE_ROOT + "/info";
+	public static final String ENTERPRISE_VERSION_NO = ENTERPRISE_ROOT + "/version";
+	public static final String ENTERPRISE_VERIFYKEY = ENTERPRISE_ROOT + "/verifyKey";
 	/**
 	 * 初始化上传软件版本信息
 	 */
